The end of computeSunTimes is hard to read. The outcome is written as bare 0 and 1 with nothing saying which means day and which night, and the two cases where the sun never crosses the altitude repeat almost the same block. Make the day or night decision readable at a glance, so that it can be maintained safely. Every result must stay exactly as it is.

The method ends in a ladder of assign-and-return blocks. One handles a cosHourAngle of 1 or more, the next a value of -1 or less, and they differ only in the status they store; both put -1 in riseTime and setTime. The last step has the same shape again, setting 0 and returning, or falling through to 1. The comments repeat the numbers but never say what they mean, so a reader has to work out from the geometry that 1 is night and 0 is day.

The meaning does follow from the code. The cosine belongs to the hour angle at which the sun sits at the fixed altitude, so 1 or more means it stays below that altitude all day, and -1 or less means it stays above. The final comparison agrees: 0 is stored only when the timestamp lies strictly between setTime and riseTime. Those two names look swapped, since riseTime is transit plus hA and therefore the later one. Other code probably relies on them as they are, so I leave them alone and only keep the comparison's direction intact.

I want named constants for the two states and for the -1 placeholder, one guard for the no-crossing case, and a single conditional assignment at the end. An enum would read even better, but status is a public int, and changing its type would break anyone who reads it. The constants stay private, because this is about the readability of this method and not about offering new names to callers. DEFAULT carries -3, which is not something the calculation produces, so the comment on the constants speaks only of what computeSunTimes writes.

The single guard tests Math.abs(cosHourAngle) >= 1.0 and then picks the state by sign. With 1.2, the present lines give status 1 and both times -1; the new ones pass the guard, see a positive value and store STATUS_NIGHT, which is 1, with NO_TIME twice. With -1.2, both versions give 0, -1 and -1. Exactly 1.0 and exactly -1.0 are still caught, as the comparison remains inclusive. NaN needs care: today it fails both comparisons and carries on to the acos line, and it also fails the abs test, so it takes the same route. Writing the guard as a negated "less than 1" would have changed that.

A test should pin down a polar winter position giving 1 with both times -1, a polar summer position giving 0 with both times -1, and an ordinary latitude sampled between the two computed times and outside them. It should also use a timestamp equal to setTime and one equal to riseTime where the calculation yields the same times again, because both comparisons are strict and such a moment counts as night.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class SunTimes {
+    // The values computeSunTimes writes to status: day while the sun is above the altitude it
+    // calculates for, night otherwise.
+    private static final int STATUS_DAY = 0;
+    private static final int STATUS_NIGHT = 1;
+    // Stored in both time fields when the sun does not cross that altitude during the day.
+    private static final long NO_TIME = -1;
+
     public static final SunTimes DEFAULT = new SunTimes(-3, Long.MIN_VALUE + 1, -1);
     public static SunTimes cachedInstance;
     public int status;
@@ -51,18 +58,12 @@
         // Cosine of the hour angle at which the sun sits at the fixed altitude in sinAltitude.
         // Outside -1..1, that altitude is never reached that day.
         double cosHourAngle = numerator / (Math.cos(declination) * cosLat);
-        // A value of 1 or more sets status 1 and both times to -1.
-        if (cosHourAngle >= 1.0) {
-            status = 1;
-            riseTime = -1;
-            setTime = -1;
-            return;
-        }
-        // A value of -1 or less sets status 0 and both times to -1.
-        if (cosHourAngle <= -1.0) {
-            status = 0;
-            riseTime = -1;
-            setTime = -1;
+        // At 1 or more the sun stays below that altitude all day, at -1 or less it stays above.
+        // Either way there is no crossing, so neither time can be given.
+        if (Math.abs(cosHourAngle) >= 1.0) {
+            status = cosHourAngle > 0.0 ? STATUS_NIGHT : STATUS_DAY;
+            riseTime = NO_TIME;
+            setTime = NO_TIME;
             return;
         }
         // hA is the hour angle as a fraction of a full turn, so adding it to or subtracting it
@@ -72,12 +73,7 @@
         // epoch milliseconds from the reference instant.
         riseTime = Math.round((transit + hA) * 8.64E07) + 946728000000L;
         setTime = Math.round((transit - hA) * 8.64E07) + 946728000000L;
-        // Status is 0 only when the timestamp lies strictly after setTime and before riseTime;
-        // otherwise it is 1.
-        if (setTime < timestamp && riseTime > timestamp) {
-            status = 0;
-            return;
-        }
-        status = 1;
+        // It is day only when the timestamp lies strictly after setTime and before riseTime.
+        status = setTime < timestamp && riseTime > timestamp ? STATUS_DAY : STATUS_NIGHT;
     }
 }
